The buy tests for uploaded contents would still pass if such contents could never be bought, or if their cart link carried the wrong item or quantity. They should prove that one with a price and the smallest quantity is offered, and that its link identifies it correctly.

The buy box test only ever expects View.GONE: for an upload with price "10" and quantity "0", for one with an empty price and quantity "4", and for c9, which has no quantity. A details screen that hides the box for every uploaded content satisfies all three assertions. So does one that demands more than one piece in stock, although the test's subject is a quantity above zero. The cart link test has a similar hole: it checks the encoded title, the two empty properties before price, and basicAuth, but never which content the link points at or how many are available.

I close the first hole with the nearest value on the other side of the limit, an upload with price "10" and quantity "1", and expect View.VISIBLE. It differs from the first hidden case only in the quantity, so the pair isolates the rule. A larger quantity would also show that uploads can be bought, but it would let an off-by-one comparison through. If the screen compared with one instead of zero, "0" would stay hidden and the present assertions would pass, while "1" would fail the new one.

For the link I parse the URL once and read productId and available from it, expecting the uploaded content's id and "2". A link with an empty productId and available=0 passes today as long as title, the empty properties and basicAuth are right; under the new lines it fails at productId. I also read title back as "Sale & Pepe". The existing check pins the raw form Sale+%26+Pepe, and the decoded one shows that a reader of the query gets the whole value instead of a title cut at the ampersand.

I leave the price value out of the link checks, because its exact text in the query still has to be checked. The new visible case assumes that the signed-in uploader may buy their own content, which is probably so, since price and quantity are the only conditions this test names. Every existing assertion keeps its meaning; the basicAuth one merely reads from the parsed page.

@@ -104,6 +104,10 @@
 		assertEquals(View.GONE, JobScreens.openDetails(upload("10", "0")).findViewById(R.id.boxBuy).getVisibility());
 		assertEquals(View.GONE, JobScreens.openDetails(upload("", "4")).findViewById(R.id.boxBuy).getVisibility());
 		assertEquals(View.GONE, JobScreens.openDetails("c9").findViewById(R.id.boxBuy).getVisibility()); // no quantity
+		// With a price, "1" is the smallest quantity that shows the box. It differs from the first
+		// upload only in the quantity, so the box above is hidden for its "0" and not for being an
+		// uploaded content.
+		assertEquals(View.VISIBLE, JobScreens.openDetails(upload("10", "1")).findViewById(R.id.boxBuy).getVisibility());
 	}
 
 	@Test
@@ -116,9 +120,15 @@
 		// "Sale & Pepe" must appear form-encoded as Sale+%26+Pepe, and personalCod and orderable,
 		// absent from the upload, must be sent empty just before price.
 		assertTrue(url, url.contains("&title=Sale+%26+Pepe") && url.contains("&personalCod=&orderable=&price="));
+		// The link must point at the uploaded content itself and carry its own quantity.
+		Uri page = Uri.parse(url);
+		assertEquals(id, page.getQueryParameter("productId"));
+		assertEquals("2", page.getQueryParameter("available"));
+		// Read back from the query, the title must be whole again, not cut at its ampersand.
+		assertEquals("Sale & Pepe", page.getQueryParameter("title"));
 		// basicAuth in the link must equal the signed-in user's credentials as FUtils returns
 		// them.
-		assertEquals(Uri.parse(url).getQueryParameter("basicAuth"), FUtils.getUserLogged(details).getBasicAuth());
+		assertEquals(page.getQueryParameter("basicAuth"), FUtils.getUserLogged(details).getBasicAuth());
 	}
 
 	private static String upload(String price, String quantity) {
